The fading controls get confused when hide and show requests overlap. If the controls are fading out and something asks to show them, such as a tap or a player state change, they are still hidden once the fade ends. Repeated hide requests restart the fade each time. Showing hidden controls waits for an animation on a view that is not yet displayed, so they may never appear. Controls should follow the latest request. A show during a fade-out should keep them up. Showing should make them visible at once and then fade in, so visibility listeners hear about it immediately.

Today `hide` loads `fade_out`, starts it and sets a listener that calls `ExoCustomPlayerControlView.super.hide()` when the animation ends. Nothing records that a fade-out is pending. `show` checks `this.isVisible()`. A view that is fading out is still visible, so `show` takes the else branch and calls `super.show()` at once. The fade-out keeps running, though, and its listener hides the controls a moment later. The latest request, which was to show them, is overridden by an older one. Touches during the fade make this easy to trigger. The existing comment says the controls keep receiving touches until `onAnimationEnd` runs.

Take a concrete case. The library's timeout calls `hide`, and the user taps during the fade. Under the present lines the tap leads to `show`. `isVisible()` is true, so `super.show()` runs and the controls are nominally shown. When `fade_out` ends, `super.hide()` runs and they vanish. Under the new lines the same `show` sees a fade-out in progress. It cancels that fade, so the controls return to full opacity, and then calls `super.show()`. They stay up.

The show path has a second problem. When the controls are hidden, `show` starts `fade_in` on the view and defers `super.show()` to `onAnimationEnd`. But the view is not displayed yet; the library probably keeps it gone while hidden. A view animation only advances while the view is drawn, so the end callback probably never comes and the controls stay hidden. I reverse the order. `super.show()` runs first, so the controls are visible and the library does its usual work. Then `fade_in` plays on a view that is actually drawn. Callers will notice one difference: visibility listeners are now told about the show immediately rather than after the fade. That is the order the task asks for, and the controls are usable while they fade in.

To coordinate the two directions I keep a small amount of state: the animation currently running and a flag saying whether it is a fade-out. I could try to infer the state from `getAnimation()` on the view instead. That cannot tell a fade-in from a fade-out without comparing resources, and it says nothing about whether a listener is still going to act. An explicit field is clearer.

Cancelling is the delicate part. `clearAnimation()` can report the end of an animation that was cut short, so a cancelled fade-out could still call `super.hide()`. I guard this in two ways. A shared helper forgets the running fade before it clears the animation. Each listener acts only when the animation it receives is still the current one. The same identity check protects against a stale `fade_in` listener clearing the state of a newer fade-out.

The new `hide` decides between three cases. If the controls are not visible, no fade could finish, so it cancels any leftover fade and calls `super.hide()` directly. That keeps the library's behaviour for that case without starting an animation that may never end. If a fade-out is already running, a second `hide` returns without doing anything. Today it restarts `fade_out` from full opacity each time. Otherwise it cancels any running fade-in, so the view starts from full opacity, and begins the fade-out. I also set the listener before `startAnimation` rather than after. That way the animation is never running without its listener, which is the safer order. I keep the comment about the qualified super call and extend the touch comment to say that a `show` during the fade now keeps the controls up.

The new `show` also has three cases. During a fade-out it cancels the fade and calls `super.show()`. This also refreshes the library's hide timeout, as it does today. When the controls are hidden it shows first and then fades in. When they are already visible it just calls `super.show()`, as before, and leaves a running fade-in alone. A `hide` that arrives during a fade-in cancels the fade-in and starts fading out from full opacity, which is what the user would expect.

Edge cases I want a test to pin down. A `show` during a fade-out must leave the controls visible after the fade would have ended, with no later call into the library's `hide`. Two quick `hide` calls must produce a single fade-out and a single hide. A `show` on hidden controls must make them visible at once and notify listeners before `fade_in` finishes. A `hide` during a fade-in must end with the controls hidden. A `hide` on controls that are already hidden must not leave any fade recorded as running. The constructors and the public `show` and `hide` signatures stay as they are.

The header comment now describes show wrongly, since it says the library's show runs only after `fade_in` ends. I rewrite it to describe the new order and the rule that the latest request wins. No new imports are needed, because `Animation` and `AnimationUtils` are already imported and `clearAnimation` is an ordinary method of the view.

@@ -1,8 +1,9 @@
 /*
  * Extends ExoPlayer's PlayerControlView so the controls fade out and in rather than switching
  * instantly. hide plays fade_out and calls the library's hide only after the animation ends. When
- * the controls are hidden, show plays fade_in and calls the library's show after it ends. The four
- * constructors pass straight to the matching superclass constructors.
+ * the controls are hidden, show calls the library's show at once and then plays fade_in. The latest
+ * request wins: a show during a fade-out cancels it, and a hide during a fade-in replaces it. The
+ * four constructors pass straight to the matching superclass constructors.
  */
 package jaltero.lms.eep.MVPProject.ui;
 
@@ -16,6 +17,11 @@
 import jaltero.lms.eep.R;
 
 public class ExoCustomPlayerControlView extends PlayerControlView {
+    // The fade that is running now, or null when the controls are at rest. fadingOut tells whether
+    // it is the fade_out that ends in super.hide or the fade_in that follows super.show.
+    private Animation runningFade;
+    private boolean fadingOut;
+
     public ExoCustomPlayerControlView(Context context, AttributeSet attrs, int defStyleAttr, AttributeSet playbackAttrs) {
         super(context, attrs, defStyleAttr, playbackAttrs);
     }
@@ -35,10 +41,20 @@
 
     @Override
     public void hide() {
+        if (!this.isVisible()) {
+            // Nothing is drawn, so a fade would never finish; settle at once.
+            cancelFade();
+            super.hide();
+            return;
+        }
+        if (runningFade != null && fadingOut) {
+            // Already on the way out; a second fade would only restart it.
+            return;
+        }
         // The controls stay visible and keep receiving touches until onAnimationEnd runs
-        // super.hide.
+        // super.hide. A show call in the meantime cancels the fade and keeps them up.
+        cancelFade();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -46,6 +62,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled fade also reports its end; only the current one may hide.
+                if (runningFade != animation) {
+                    return;
+                }
+                runningFade = null;
+                fadingOut = false;
                 // The qualified super call reaches PlayerControlView's hide; a plain hide() here
                 // would run this override again and loop.
                 ExoCustomPlayerControlView.super.hide();
@@ -55,15 +77,25 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        runningFade = anim;
+        fadingOut = true;
+        startAnimation(anim);
     }
 
     @Override
     public void show() {
         // Only hidden controls fade in; if they are already visible, super.show runs at once with
         // no animation.
-        if (!this.isVisible()) {
+        if (runningFade != null && fadingOut) {
+            // A pending fade_out would hide the controls right after this call; stop it so they
+            // stay up at full opacity.
+            cancelFade();
+            super.show();
+        }
+        else if (!this.isVisible()) {
+            // super.show makes the controls visible first, so the fade_in is actually drawn.
+            super.show();
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -71,17 +103,33 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ExoCustomPlayerControlView.super.show();
+                    if (runningFade == animation) {
+                        runningFade = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            runningFade = anim;
+            fadingOut = false;
+            startAnimation(anim);
         }
         else
         {
             super.show();
         }
     }
+
+    private void cancelFade() {
+        if (runningFade == null) {
+            return;
+        }
+        // Forget the fade before clearing it: clearAnimation may report its end, and the
+        // listeners act only on the fade that is still current.
+        runningFade = null;
+        fadingOut = false;
+        clearAnimation();
+    }
 }
